The connect button has a text label, but nothing in the view ever sets it or hides it. A screen that wants to show a caption such as a status word has to reach into the public child field and handle visibility itself. The button should offer a simple way to set or clear its label, from a string or a string resource.

setupViews looks up tvConnect from the inflated layout next to the icon, the two progress bars and the backgrounds. Every state method (setConnected, setConnecting, setDefault, setDisable, setDisconnecting, setError and the three loading-style ones) repaints the button background, the icon, the wrapper and the bars. None of them touches tvConnect. So the label only ever shows whatever the layout gives it. The only way a caller can change it is to write to the public field directly. That spreads the view's own job of managing its children into the fragment.

I want to add a small label API to the view: one method that takes a CharSequence and one that takes a string resource id. The CharSequence version sets the text. It also hides the label with View.GONE when the text is null or empty, and shows it with View.VISIBLE otherwise, so an empty label takes up no space. The resource version resolves the id through getContext().getText and delegates, so there is only one place that decides visibility. I am not tying the label to the state methods, for example by making setConnected write a fixed word. The caller already chooses the state, and it should also choose the wording. Hard-coding texts would also force new string resources that the rest of the program may not have. I check emptiness with a plain length test so the file needs no new utility import. It only needs the StringRes annotation from the androidx annotation package it already uses.

Edge cases: calling setLabel(null) resolves to the CharSequence overload, because an int cannot be null. It clears the text and hides the view. Calling setLabel("") does the same. Calling setLabel("Connected") shows that text. Today there is no such call, and after any state change the label stays as the layout left it. With the new methods, the label keeps whatever the caller last set across every state change, because no state method touches tvConnect. The javadoc says this so nobody expects setDefault to reset it.

No existing method changes. The state calls the fragment makes today behave exactly as before. A test should check that empty and null input give GONE and that non-empty input gives VISIBLE with the same text. It should also check that a state call such as setConnecting leaves the label as it was.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.free.secure.tunnel.R;
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
@@ -201,4 +202,17 @@
         ivConnect.setImageResource(R.drawable.ic_power_off_home_new);
         btnConnectWrapper.setBackgroundResource(R.drawable.bg_radar);
     }
+
+    /**
+     * Shows the given text in the label, or hides the label when the text is null or empty.
+     * The state methods never touch the label, so it keeps its text across state changes.
+     */
+    public void setLabel(@Nullable CharSequence text) {
+        tvConnect.setText(text);
+        tvConnect.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    public void setLabel(@StringRes int resId) {
+        setLabel(getContext().getText(resId));
+    }
 }
